The volleyball player screen keeps asking for the profile in the language and country that were set when it was first initialised. If the user changes either one and comes back to the screen, the profile is still requested with the old values. Returning to the screen should request the profile for the current language and country, while still showing the same player.

Today init is the only place here that reads the locale. It copies getLanguage and getCountry from localeHelper into two fields, next to the player identifier. resume then just calls getPlayer, and the comment at the top says the fetch reads the fields that init sets. The comment on the language field spells out the consequence: a later locale change has no effect until init runs again. So each resume with a view bound does start a new request, but one tied to a language and country that may be out of date.

Take a screen initialised with language "en" and country "US". The user leaves, switches to "fr" and "FR", and returns without init running again. Under the present lines resume goes straight to getPlayer while the fields still hold "en" and "US". With the new behaviour resume reads the helper first, so the fields hold "fr" and "FR" before getPlayer is called. If nothing has changed, the second read stores equal values and the request carries what it carries today.

I want the read in resume because that is when the user comes back, and a locale change most likely happens on some other screen. Asking the fragment to call init again would also work, but it would make the caller repeat player setup for something that has nothing to do with the player. Reading the locale inside getPlayer is the other candidate. I prefer resume because the values then stay fixed for as long as the screen is in front, so a direct getPlayer call in between uses the same locale as the request before it. init keeps its own read as well, so anyone who calls getPlayer after init without a resume still gets populated fields. Since both methods need the same two assignments, they share one small private method.

The identifier is a different matter. It still comes only from init, so the rule that init runs before resume stands, though the reason for it narrows. Without init, language and country would now be filled by resume, and of the fields the fetch reads only the player id would stay null. The top comment and the field comment both describe the old arrangement and have to be corrected. One thing I take on trust is that LocaleHelper returns the current setting on every call and not a value fixed at construction. That is probably so, but it should be checked, because the change achieves nothing otherwise.

A test should stub the helper with one locale for init and another before resume, then verify that the use case receives the second pair together with the original player identifier. A second case should leave the locale alone and confirm the arguments match those from init. A third could change the locale, call getPlayer directly without a resume, and pin that the held values are still used.

@@ -1,10 +1,10 @@
 /*
  * Loads a volleyball player's profile and drives its view. init captures the player id and the
- * current language and country, resume starts the fetch through the profile use case, and pause
- * disposes that request. The request runs on the background scheduler, and its result or error is
- * delivered on the UI thread to setData or onError. Each of those touches the view only if one is
- * still bound. init must run before resume, because the fetch reads the fields that init sets;
- * without it they stay null.
+ * current language and country, resume captures the language and country again and starts the
+ * fetch through the profile use case, and pause disposes that request. The request runs on the
+ * background scheduler, and its result or error is delivered on the UI thread to setData or
+ * onError. Each of those touches the view only if one is still bound. init must run before resume,
+ * because only init sets the player id that the fetch reads; without it the id stays null.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player;
 
@@ -28,8 +28,9 @@
     private final LocaleHelper localeHelper;
 
     /**
-     * Captured once by init from LocaleHelper, so a later locale change has no effect until init
-     * runs again.
+     * Captured from LocaleHelper by init and again by each resume, so a locale change made while
+     * the screen was away applies to the fetch that resume starts. A getPlayer call made between
+     * resumes uses the values already held here.
      */
     private String language;
     private String country;
@@ -51,15 +52,24 @@
     }
 
     public void init(VolleyballPlayerContent playerContent) {
-        this.language = localeHelper.getLanguage();
-        this.country = localeHelper.getCountry();
+        captureLocale();
         this.playerIdentifier = playerContent.uuid;
         this.playerContent = playerContent;
     }
 
+    /**
+     * Captures the locale before fetching, so the profile is requested in the language and country
+     * that are set when the user returns to the screen.
+     */
     @Override
     public void resume() {
+        captureLocale();
         getPlayer();
+    }
+
+    private void captureLocale() {
+        this.language = localeHelper.getLanguage();
+        this.country = localeHelper.getCountry();
     }
 
     @Override
